Every screen built on BaseActivity gets its layout placed in the shared frame, and that frame can show nothing else. A screen that is waiting for data, has nothing to list or failed to load has to build and toggle its own views inside its own layout.

Let a screen declare layouts for loading, empty and error pages and switch between them and its content, from the activity or its fragments. The content must stay intact and untouchable underneath, and the keyboard should close. The error page needs a way to try again. Screens that declare nothing must behave as today.

The base class already owns the frame around each screen. In onCreate it inflates the subclass layout, adds it to baseFl, and then calls injectViews and init. After that the frame plays no further part. Any screen that loads something has to put its spinner, its empty text and its failure message into its own layout and flip their visibility by hand. Since the frame belongs to this class, the switching belongs here too.

The first choice is between swapping the content out and covering it. Swapping would mean removing the subclass layout or hiding the frame's children and later restoring them. The bound fields point into that layout, so it has to survive, and a screen may have set visibilities of its own that I would then have to remember. Covering avoids all of this: the content keeps its scroll position, its text and its view state, and coming back only means hiding one view.

So I want a single FrameLayout, pageCover, added to baseFl the first time a page is really shown. It carries the bgColor resource as its background, so a page layout without its own background still hides what lies beneath. It is clickable, so taps that the page does not use stop there and do not fall through to the content. One consequence needs care: a screen whose bgColor gives no opaque background gets a see-through cover, and such a screen should put a background on its page layouts.

Building the cover lazily matters for compatibility. A screen that never asks for a page has exactly the same children in baseFl as now, with no listener on the frame. The layout hooks return 0 by default, and 0 leads back to the content, so even a call to showPageLoading from shared code does no harm on a screen that declares no loading layout.

Stacking order is the least obvious part. A screen may show its loading page in init and also commit a fragment into the frame there. Fragment transactions usually run later, so the fragment's view would arrive after the cover and sit on top of it. I therefore listen for children being added to baseFl and bring the cover to the front whenever the new child is something else. Adding the cover itself is skipped by comparing the child with pageCover.

Take a screen whose loading layout is declared and which calls showPageLoading from init. At present the user sees the bare, unfilled content until data arrives. With the new code pageState goes from 0 to 1, the page is inflated into the cover, and the cover becomes visible over the content. A second showPageLoading finds pageState already 1 and returns, so the spinner does not start again. A later showPageContent sets pageState to 0 and hides the cover.

Now take a screen that declares an error layout but no loading layout. showPageError moves pageState from 0 to 3. A tap on the retry view finds 3, asks for the loading page, gets layout id 0 and so falls back to the content with pageState 0, and then onPageRetry runs. A quick second tap finds 0 and does nothing. With a loading layout the value would be 1 after the first tap, and the second tap is ignored just the same. The state check is what stops one failure from starting two loads.

The retry target needs a forgiving rule. Many error layouts are just a picture and a line of text, so when the page has no view with the id from pageRetryViewId, the whole page takes the tap. This covers both the default of 0 and a wrong id, which would otherwise leave the user with a dead page. The default onPageRetry shows the content again, because an empty default would leave a screen with a loading layout spinning forever. An override takes on the duty of leaving the loading page when its work ends, and the comment says so.

ButterKnife cannot help with views inside these pages. The binding happens once in injectViews, straight after the child layout has been added, and the pages do not exist then. A required field for a view in an error layout would fail at that point. For this reason each shown page is handed to onPageViewCreated with its layout id, and the comment beside the binding needs to say that these views are outside it. I call that hook last, once the page is already in the cover and the state is set, so an override may even switch to another page from there.

I inflate a new page on every change of state instead of keeping one instance per state. Page layouts are small and state changes are rare, so keeping three trees alive for the life of the activity gains little. The previous page is thrown away only when the next one is ready, so it stays drawn while an exit animation runs. Inflating with the cover as parent but without attaching keeps the root's own layout parameters, so a page that asks to be centred is centred.

The return to content goes through the existing setViewVisibility with the value from pageExitAnimationId, so a screen can fade the cover out, and the default 0 asks for no animation. Showing a page passes 0, because a load should be visible at once. If a page is requested while an exit is still running, the same helper is used on the same view, so there is only one place where the cover's visibility changes.

Covering a form while the keyboard is up would leave it open over a page with nothing to type into, so the keyboard is hidden when a page goes up. I do this only when the activity's window has focus. During init there is no focused window and nothing to close, and a late result on a screen that is already behind another one should not disturb the keyboard of the screen in front.

The show methods are public because BaseFragment casts its host to BaseActivity and fragments can then ask the host for a page. The rest are protected hooks in the manner of isHideSoftInput. All of them carry the word page to keep clear of likely names such as showLoading, but existing subclasses still have to be checked for clashes. Two existing comments also need mending: the header says that the color hooks are read only in onCreate, which no longer holds for bgColor, and the comment on bgColor has to name its second use. The page state is not saved, so a recreated activity starts on its content and init decides again.

Tests should pin down that a screen with no page layouts keeps its frame's child count after each show method, and that a declared loading layout leaves the cover as the last child even when another view is added afterwards. They should also check that two taps on the retry view call onPageRetry once, that a missing retry id makes the whole error page respond, that asking twice for the same page keeps the same view, and that the content view is the same instance before and after being covered.

@@ -3,8 +3,10 @@
  * styles the status bar. onCreate registers the activity with SignoutUtils when isSignout allows
  * it, sets base_layout, and adds the subclass layout from layoutViewId into base_fl. It then calls
  * injectViews before init, so bound views and the EventBus registration already exist when init
- * runs. The protected hooks for colors, status bar and keyboard are read only during onCreate, so
+ * runs. The protected hooks for status bar and keyboard are read only during onCreate, so
  * subclasses override them rather than change them later; onDestroy releases what onCreate set up.
+ * From init on, a loading, empty or error page can be put over the content in base_fl. The hooks
+ * for those pages are read when a page is shown, and bgColor is read again for the first one.
  */
 package com.brirolin.baselib;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,8 +40,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseListener {
 
     /**
-     * Color resource ids. statusBarColor goes to ImmersionBar, and bgColor becomes the window
-     * background.
+     * Values of pageState, naming what the user sees inside base_fl.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
+    /**
+     * Color resource ids. statusBarColor goes to ImmersionBar, and bgColor becomes the background
+     * of the window and of the pages that cover the content.
      */
     protected int statusBarColor() {
       return R.color.cffffff;
@@ -71,6 +82,51 @@
     }
 
     /**
+     * Layouts of the pages that can cover the content. Returning 0 means the screen has no such
+     * page, and asking for it shows the content instead.
+     */
+    protected int pageLoadingLayoutId() {
+        return 0;
+    }
+
+    protected int pageEmptyLayoutId() {
+        return 0;
+    }
+
+    protected int pageErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * View inside the error page that asks for another try. When the page has no view with this
+     * id, a tap anywhere on the page counts.
+     */
+    protected int pageRetryViewId() {
+        return 0;
+    }
+
+    /**
+     * Animation played on the covering page when the content comes back; 0 means none.
+     */
+    protected int pageExitAnimationId() {
+        return 0;
+    }
+
+    /**
+     * Called each time a page has been put over the content, to fill in its texts and listeners.
+     */
+    protected void onPageViewCreated(View pageView, int layoutResID) {
+    }
+
+    /**
+     * Called when the user asks for another try, after the loading page has been requested. An
+     * override has to show the content or another page once its work ends.
+     */
+    protected void onPageRetry() {
+        showPageContent();
+    }
+
+    /**
      * When true, onCreate registers the activity with SignoutUtils.
      */
     protected boolean isSignout() {
@@ -83,6 +139,11 @@
      * Holds the subclass layout inside base_layout.
      */
     FrameLayout baseFl;
+    /**
+     * Lies over everything else in base_fl and holds the current page; null until a page is shown.
+     */
+    private FrameLayout pageCover;
+    private int pageState = PAGE_CONTENT;
 
     public View baseView;
     public ImmersionBar immersionBar;
@@ -113,7 +174,8 @@
             baseFl.addView(contentView);
         }
         // ButterKnife binds only after the child layout has been added, so views inside it can be
-        // found; init then runs with bound fields.
+        // found; init then runs with bound fields. Pages covering the content are inflated later
+        // and never bound here, so onPageViewCreated hands them over instead.
         injectViews();
         init();
         // The status bar is configured after init, so overrides that depend on state built in
@@ -140,12 +202,103 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    private void coverContent(int state, int layoutResID) {
+        if (layoutResID == 0) {
+            showPageContent();
+            return;
+        }
+        // Asking again for the page on screen keeps it, so a spinner does not start over.
+        if (pageState == state) {
+            return;
+        }
+        if (pageCover == null) {
+            createPageCover();
+        }
+        View pageView = getLayoutInflater().inflate(layoutResID, pageCover, false);
+        if (state == PAGE_ERROR) {
+            bindRetry(pageView);
+        }
+        pageState = state;
+        pageCover.removeAllViews();
+        pageCover.addView(pageView);
+        setViewVisibility(pageCover, View.VISIBLE, 0);
+        // Without window focus the keyboard, if any, belongs to another screen.
+        if (hasWindowFocus()) {
+            InputMethodUtils.hideSoftInput(activity);
+        }
+        onPageViewCreated(pageView, layoutResID);
+    }
+
+    private void createPageCover() {
+        pageCover = new FrameLayout(this);
+        pageCover.setBackgroundResource(bgColor());
+        // Clickable, so that touches the page does not use stop here and never reach the content.
+        pageCover.setClickable(true);
+        // A fragment's view may be added to base_fl after the cover, which then has to go back on
+        // top.
+        baseFl.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child != pageCover) {
+                    pageCover.bringToFront();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        baseFl.addView(pageCover);
+    }
+
+    private void bindRetry(View pageView) {
+        View retryView = pageView.findViewById(pageRetryViewId());
+        if (retryView == null) {
+            retryView = pageView;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap leaves the error state, so a second quick tap does nothing.
+                if (pageState != PAGE_ERROR) {
+                    return;
+                }
+                showPageLoading();
+                onPageRetry();
+            }
+        });
+    }
+
     public String getPageName() {
         return this.getClass().getSimpleName();
     }
 
     public ImmersionBar getImmersionBar() {
         return immersionBar;
+    }
+
+    /**
+     * Cover the content with one of the declared pages, or uncover it again. To be called on the
+     * main thread, from init onwards; the content itself is never changed.
+     */
+    public void showPageLoading() {
+        coverContent(PAGE_LOADING, pageLoadingLayoutId());
+    }
+
+    public void showPageEmpty() {
+        coverContent(PAGE_EMPTY, pageEmptyLayoutId());
+    }
+
+    public void showPageError() {
+        coverContent(PAGE_ERROR, pageErrorLayoutId());
+    }
+
+    public void showPageContent() {
+        if (pageState == PAGE_CONTENT) {
+            return;
+        }
+        pageState = PAGE_CONTENT;
+        setViewVisibility(pageCover, View.GONE, pageExitAnimationId());
     }
 
 
